The click listener for an app row has two paths, one for a click on the check box itself and one for a click anywhere on the row, and each path carries its own full copy of the code that writes the app's state to the adapter's SharedPreferences. Any later change to how a choice is stored has to be made twice and can drift between the paths. The modes are also bare 0 and 1 values. I want a single place that writes the state and readable mode values. What a click does, and the stored key and value format, must stay exactly as they are.

Today `onClick` switches on `mode`. Case 0 is the check box's own click: the box has already flipped itself, so the branch reads `holder.checkBox.isChecked()`, opens an editor on `adapter.prefs`, and either puts the package name under itself as key and value or removes the key. The default branch is the row click. It first flips the box with `setChecked(!checkBox.isChecked())` and then runs the same read-and-store sequence, line for line. About ten lines are written twice and differ only in the preceding toggle.

The cause is simply that the two modes were written as two independent blocks rather than as "optionally toggle, then store". That matters because the storage part is the contract with the rest of the adapter. The comment in case 0 explains that the value must equal the key because the adapter probably decides a row is checked with `packageName.equals(getString(packageName, null))`. That explanation sits in only one of the two copies. Anyone changing the default branch alone would break that agreement without seeing the warning.

The `mode` field is the second awkwardness. It is a public `int` set only by the constructors, and its javadoc has to explain in prose which number means what. The adapter builds one listener as `new AppToggleListener(this, item, viewHolder)` for the check box and one as `new AppToggleListener(this, viewHolder, item)` for the row. Both constructor signatures and the public field must stay. So I keep `mode` as an `int` and give its two values public constant names. The constructors assign those constants, and the field's javadoc refers to them. The numbers stay 0 and 1, so anything that reads `mode` today still sees the same values.

I considered replacing the integer with an enum or a boolean. Either would change the type of a public field that other code may read, and that goes beyond what is asked. I also considered splitting the class into two listeners, one per mode. That would force the adapter to change, and the adapter must keep compiling as it is. Named constants plus a shared private method deliver the cleanup and leave both constructor calls untouched.

The new `onClick` becomes short. If `mode` is not `MODE_CHECK_BOX`, it flips `holder.checkBox`. Then it always calls a private `storeState` with `holder.checkBox.isChecked()`. Testing `mode != MODE_CHECK_BOX` rather than `mode == MODE_ROW` is deliberate. Today every value other than 0 falls into the default branch, and I want to keep that exactly, even though only 0 and 1 can be produced. `storeState` holds the one copy of the editor logic, with `putString(packageName, packageName).apply()` for checked and `remove` followed by `apply()` for unchecked. It also holds the comment about the value matching the key. I put it at the end of the class, after the check-box constructor, so it reads as a helper rather than sitting between the entry point and the constructors.

Reading `isChecked()` after the toggle matters for the row path. `setChecked` on the material check box updates its state synchronously, so the value passed to `storeState` is the new state. That is the same ordering as today, where the read follows the toggle. The check-box path still never toggles, because the framework has already flipped the box before the listener runs.

Two examples. For a row click on an app with package `org.sample.notes` whose box is unchecked: today the default branch sets the box to checked, reads true, and stores "org.sample.notes" under "org.sample.notes". Under the new code, the mode is 1, which is not `MODE_CHECK_BOX`, so the box is flipped to checked. `storeState(true)` then writes the same key and value. For a check-box click where the user has just cleared the box: today case 0 reads false and removes the key "org.sample.notes". Under the new code the toggle is skipped, `storeState(false)` removes that same key, and `apply()` is called just as before.

Edge cases stay as they were. Repeated row clicks alternate between put and remove just as they do now, because each click flips and then stores the fresh state. No click path uses `view`, before or after. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The constructor javadocs now name the constants instead of bare numbers.

A test should pin both paths against a fake or in-memory SharedPreferences. First, a listener built with holder before item turns an unchecked box into a checked one and stores the package name as both key and value. Second, a second row click on the same listener clears the box and removes the key. Third, a listener built with item before holder leaves the box untouched and mirrors whatever state it already has into the preferences. The test should also assert that `mode` is 0 and 1 for the two constructors respectively, so the constant values cannot drift.

@@ -17,8 +17,20 @@
 
 public final class AppToggleListener implements View.OnClickListener {
     /**
-     * Set only by which constructor is used: 0 for the check box's own click, 1 for a row click,
-     * which is handled by the default branch.
+     * Mode for a click on the check box itself: the box has already toggled, so only its state is
+     * stored.
+     */
+    public static final int MODE_CHECK_BOX = 0;
+
+    /**
+     * Mode for a click on the whole row: the box is toggled first, then its state is stored.
+     */
+    public static final int MODE_ROW = 1;
+
+    /**
+     * Set only by which constructor is used: {@link #MODE_CHECK_BOX} for the check box's own
+     * click, {@link #MODE_ROW} for a row click. Any value other than {@link #MODE_CHECK_BOX} takes
+     * the row path.
      */
     public final int mode;
     public final AppItem item;
@@ -26,10 +38,10 @@
     public final AppsAdapter adapter;
 
     /**
-     * Holder before item selects mode 1, the row-click path.
+     * Holder before item selects {@link #MODE_ROW}, the row-click path.
      */
     public AppToggleListener(AppsAdapter adapter, AppViewHolder holder, AppItem item) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
@@ -38,51 +50,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                // The check box has already toggled itself; only store its state.
-                String packageName = item.packageName;
-                boolean isChecked = holder.checkBox.isChecked();
-                SharedPreferences.Editor editor = this.adapter.prefs.edit();
-                if (isChecked) {
-                    // The value equals the key, which is what AppsAdapter checks with
-                    // packageName.equals(getString(packageName, null)) to show the row as checked.
-                    editor.putString(packageName, packageName).apply();
-                } else {
-                    editor.remove(packageName);
-                    editor.apply();
-                }
-                return;
-            }
-            default: {
-                // A row click toggles the check box, then stores its state.
-                MaterialCheckBox checkBox = holder.checkBox;
-                // The box is toggled programmatically first, so the isChecked read just below
-                // already sees the new state.
-                checkBox.setChecked(!checkBox.isChecked());
-
-                String packageName = item.packageName;
-                boolean isChecked = holder.checkBox.isChecked();
-                SharedPreferences.Editor editor = this.adapter.prefs.edit();
-                if (isChecked) {
-                    editor.putString(packageName, packageName).apply();
-                } else {
-                    editor.remove(packageName);
-                    editor.apply();
-                }
-                return;
-            }
+        if (mode != MODE_CHECK_BOX) {
+            // A row click toggles the check box first. The box is toggled programmatically, so
+            // the isChecked read below already sees the new state.
+            MaterialCheckBox checkBox = holder.checkBox;
+            checkBox.setChecked(!checkBox.isChecked());
         }
+        // On a check box click the box has already toggled itself; only its state is stored.
+        storeState(holder.checkBox.isChecked());
     }
 
     /**
-     * Item before holder selects mode 0, the check-box path.
+     * Item before holder selects {@link #MODE_CHECK_BOX}, the check-box path.
      */
     public AppToggleListener(AppsAdapter adapter, AppItem item, AppViewHolder holder) {
-        this.mode = 0;
+        this.mode = MODE_CHECK_BOX;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
     }
 
+    /**
+     * Writes this app's checked state to the adapter's SharedPreferences: a checked app is saved
+     * with its package name as both key and value, an unchecked app has its key removed.
+     */
+    private void storeState(boolean isChecked) {
+        String packageName = item.packageName;
+        SharedPreferences.Editor editor = this.adapter.prefs.edit();
+        if (isChecked) {
+            // The value equals the key, which is what AppsAdapter checks with
+            // packageName.equals(getString(packageName, null)) to show the row as checked.
+            editor.putString(packageName, packageName).apply();
+        } else {
+            editor.remove(packageName);
+            editor.apply();
+        }
+    }
+
 }
